The wrappers for the CORESVC_HTS_TAX functions each spell out by hand how a Java null becomes SQL NULL and how a NULL result comes back as null. That convention is repeated for every argument and every output, with each argument position typed twice and each BOOLEAN result depending on a follow-up check placed directly after its read. One slip would bind the wrong placeholder or report FALSE for NULL. We want the convention stated once and followed by all five wrappers, with signatures, SQL text, returned values and exceptions exactly as they are today.

Every wrapper here does the same two translations around its database call. On the way in, a Java value goes to a numbered placeholder, and a Java null goes there as a typed SQL NULL. On the way out, the integer, text and number outputs are copied into a result holder, and SQL NULL has to end up as Java null. Both translations are right today; the trouble is that they are written out again for each value.

On the input side the five methods bind fourteen arguments between them, and each one takes a five-line if/else. The position appears in both branches, once in the setter and once in setNull, along with a type constant that has to agree with the setter. In PROCESS, for instance, the chunk id is bound with setBigDecimal(4, ...) in one branch and setNull(4, NUMERIC) in the other. If somebody renumbers only one branch, calls with a value keep working and calls with null go wrong, which is easy to miss.

On the output side there are thirteen reads, each followed by a wasNull test and a second call to the same setter. Only four of those tests do any work, the ones behind the BOOLEAN results. getInt returns 0 for SQL NULL, so the comparison with 1 gives false, and the holder is briefly wrong until the next statement resets it to null.

The other nine tests follow getString or getBigDecimal. JDBC defines both to return null for SQL NULL, so the holder already has null and the test only stores null again. The comment in GET_SHEET_NAME_TRANS admits as much, saying the check is there to keep the shared pattern. Having needed and unneeded checks look identical hides the one case where the check matters.

My plan is three small private static methods beside the logger: bindString, bindNumber and readBoolean. The two binders take the statement, the position and the value, and hold the only if/else of their kind. readBoolean takes the statement and the position, reads the integer, asks wasNull straight away, and returns null, true or false. The text and number outputs then use the plain JDBC getters, with no extra method around them.

I considered adding matching read methods for text and numbers, for symmetry. They would each wrap a single getter that already behaves as wanted, so they would suggest a hazard that does not exist. I would rather have the one output that needs care stand out by being the only one that goes through a method of its own.

I also considered going further and generating the PL/SQL block from a list of typed arguments, so that positions would not be typed at all. That would take away the literal block text, which is the most useful thing to read when comparing a wrapper with its database function. It would also need to cover details such as the template indicator binding as text while its local is something else. The positions stay explicit, and each argument's position is now written once.

Take the three-argument CREATE_S9T with a null message, file id 12 and indicator "Y". Today the first branch pair runs setNull(1, VARCHAR), the second setBigDecimal(2, 12) and the third setString(3, "Y"). With the new form, bindString at 1 reaches setNull(1, VARCHAR), bindNumber at 2 reaches setBigDecimal(2, 12) and bindString at 3 reaches setString(3, "Y"). The driver receives the same three calls in the same order.

For the output side, take PROCESS when output 5 is SQL NULL. Today getInt(5) gives 0, the holder gets false, wasNull answers true and the holder is set to null. With readBoolean the same 0 is read, wasNull answers true and null is returned, so the holder is set once, to null. If output 5 is 0 and not NULL, both forms end at false, and if it is 1 both end at true.

The order inside readBoolean is the delicate part, because wasNull describes the most recent get on the statement. The integer goes into a local first and wasNull is asked on the next line, with no other read between them. Because that pairing lives inside one method, a wrapper can no longer come between the two by reordering its own reads.

Failures keep their route. The three methods declare SQLException and are called from inside the existing try blocks, so a failed bind or read is still caught by the catch of Exception and rethrown as JboException with the same cause. The only difference is one more frame in the stack trace. I leave the closing of statements alone, since it is a separate concern from how values are translated.

Nothing a caller can reach changes. The new methods are private, and the public signatures, the result holders and their setters and getters keep their form. The setter for a BOOLEAN result is now called once where a NULL used to cause two calls, but the holder is created inside the wrapper and handed out only on return, so nobody can observe the intermediate value.

Several comments have to move with the code. The explanation of typed SQL NULL belongs on the binders, and the explanation of 0 versus NULL belongs on readBoolean. The remark about keeping the shared wasNull pattern would become false, so it gives way to a short note that getString returns null by itself. The note in the two-argument CREATE_S9T about its indexes being shifted down by one is still true and stays.

A test should use a stubbed transaction and statement that record their calls, which is probably enough without a database. For each wrapper it should pin the exact setter, position and type for a value and for a null, covering all fourteen arguments. For each BOOLEAN output it should pin 1, 0 and NULL giving true, false and null. It should also check that a NULL message or number comes back as null when the BOOLEAN is not NULL, and that an SQLException thrown from a bind or a get still arrives as a JboException.

@@ -25,6 +25,47 @@
    * Used only to report a failed statement close, which is logged rather than thrown.
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_HTS_TAX.class);
+
+  /**
+   * Binds a text argument to the placeholder at the given position. A Java null is bound as a
+   * typed SQL NULL, so the matching PL/SQL local starts as NULL rather than failing the bind.
+   */
+  private static void bindString(CallableStatement cs, int index,
+                                 String value) throws SQLException {
+    if (value != null) {
+      cs.setString(index, value);
+    } else {
+      cs.setNull(index, java.sql.Types.VARCHAR);
+    }
+  }
+
+  /**
+   * Binds a NUMBER argument to the placeholder at the given position, with the same treatment of
+   * null as bindString.
+   */
+  private static void bindNumber(CallableStatement cs, int index,
+                                 BigDecimal value) throws SQLException {
+    if (value != null) {
+      cs.setBigDecimal(index, value);
+    } else {
+      cs.setNull(index, java.sql.Types.NUMERIC);
+    }
+  }
+
+  /**
+   * Reads a BOOLEAN result that the block converted with bool_to_int: 1 gives true, 0 gives false
+   * and SQL NULL gives null. Text and NUMBER outputs need no such method, because getString and
+   * getBigDecimal already return null for SQL NULL.
+   */
+  private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException {
+    // getInt yields 0 for SQL NULL, which would wrongly read as FALSE. wasNull reports on the most
+    // recent get call, so it must follow this one directly.
+    int value = cs.getInt(index);
+    if (cs.wasNull()) {
+      return null;
+    }
+    return value == 1;
+  }
 
   /**
    * Carries the outputs of either CREATE_S9T overload; a field stays null when the matching output
@@ -88,23 +129,9 @@
                                       "  ?     := O_ERROR_MESSAGE;\n" +
                                       "  ?     := O_FILE_ID;\n" + "END;\n",
                                       0);
-      // A Java null is bound as a typed SQL NULL, so the matching PL/SQL local starts as NULL
-      // rather than failing the bind.
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, java.sql.Types.VARCHAR);
-      }
-      if (O_FILE_ID != null) {
-        cs.setBigDecimal(2, O_FILE_ID);
-      } else {
-        cs.setNull(2, java.sql.Types.NUMERIC);
-      }
-      if (I_TEMPLATE_ONLY_IND != null) {
-        cs.setString(3, I_TEMPLATE_ONLY_IND);
-      } else {
-        cs.setNull(3, java.sql.Types.VARCHAR);
-      }
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, O_FILE_ID);
+      bindString(cs, 3, I_TEMPLATE_ONLY_IND);
 
       // Output types follow what the block assigns: the integer from bool_to_int, the VARCHAR2
       // message and the NUMBER file id.
@@ -113,22 +140,11 @@
       cs.registerOutParameter(6, java.sql.Types.NUMERIC);
 
       cs.executeUpdate();
-      // getInt yields 0 for SQL NULL, so 0 == 1 would wrongly read as FALSE; the wasNull check
-      // that follows resets it to null. For example, 1 gives true, 0 gives false, NULL gives null.
-      results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-      // wasNull reports on the most recent get call, so each check must follow its own get
-      // directly.
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      // Only the BOOLEAN result needs its own NULL handling; the other two getters return null for
+      // SQL NULL by themselves.
+      results.setDEFAULT_RETURN(readBoolean(cs, 4));
       results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
       results.setO_FILE_ID(cs.getBigDecimal(6));
-      if (cs.wasNull()) {
-        results.setO_FILE_ID(null);
-      }
     } catch (Exception e) {
       // Any exception, including a SQLException from binding or executing, is rethrown unchecked,
       // so callers get no partial result object.
@@ -168,16 +184,8 @@
                                       "  ?     := O_ERROR_MESSAGE;\n" +
                                       "  ?     := O_FILE_ID;\n" + "END;\n",
                                       0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, java.sql.Types.VARCHAR);
-      }
-      if (O_FILE_ID != null) {
-        cs.setBigDecimal(2, O_FILE_ID);
-      } else {
-        cs.setNull(2, java.sql.Types.NUMERIC);
-      }
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, O_FILE_ID);
 
       cs.registerOutParameter(3, java.sql.Types.INTEGER);
       cs.registerOutParameter(4, java.sql.Types.VARCHAR);
@@ -185,18 +193,9 @@
 
       cs.executeUpdate();
       // Output indexes here are shifted down by one because there is one fewer input placeholder.
-      results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 3));
       results.setO_ERROR_MESSAGE(cs.getString(4));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
       results.setO_FILE_ID(cs.getBigDecimal(5));
-      if (cs.wasNull()) {
-        results.setO_FILE_ID(null);
-      }
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
@@ -246,21 +245,13 @@
                                       "  DEFAULT_RETURN  := CORESVC_HTS_TAX.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n" +
                                       "  ?     := DEFAULT_RETURN;\n" + "END;\n",
                                       0);
-      if (I_SHEET_NAME != null) {
-        cs.setString(1, I_SHEET_NAME);
-      } else {
-        cs.setNull(1, java.sql.Types.VARCHAR);
-      }
+      bindString(cs, 1, I_SHEET_NAME);
 
       cs.registerOutParameter(2, java.sql.Types.VARCHAR);
 
       cs.executeUpdate();
-      // getString already returns null for SQL NULL; the wasNull check keeps the pattern shared by
-      // the other wrappers.
+      // getString already returns null for SQL NULL, so the result needs no further check.
       results.setDEFAULT_RETURN(cs.getString(2));
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
@@ -338,26 +329,10 @@
                                       "  ?     := O_ERROR_MESSAGE;\n" +
                                       "  ?     := O_ERROR_COUNT;\n" + "END;\n",
                                       0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, java.sql.Types.VARCHAR);
-      }
-      if (O_ERROR_COUNT != null) {
-        cs.setBigDecimal(2, O_ERROR_COUNT);
-      } else {
-        cs.setNull(2, java.sql.Types.NUMERIC);
-      }
-      if (I_PROCESS_ID != null) {
-        cs.setBigDecimal(3, I_PROCESS_ID);
-      } else {
-        cs.setNull(3, java.sql.Types.NUMERIC);
-      }
-      if (I_CHUNK_ID != null) {
-        cs.setBigDecimal(4, I_CHUNK_ID);
-      } else {
-        cs.setNull(4, java.sql.Types.NUMERIC);
-      }
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, O_ERROR_COUNT);
+      bindNumber(cs, 3, I_PROCESS_ID);
+      bindNumber(cs, 4, I_CHUNK_ID);
 
       // Indexes 5 to 7 match the three assignments after the function call, in that order.
       cs.registerOutParameter(5, java.sql.Types.INTEGER);
@@ -365,20 +340,10 @@
       cs.registerOutParameter(7, java.sql.Types.NUMERIC);
 
       cs.executeUpdate();
-      // As in the other wrappers, an integer 1 means TRUE; the wasNull step right after turns a
-      // NULL result into null rather than false.
-      results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      // A NULL result arrives as null rather than false, so callers can tell the two apart.
+      results.setDEFAULT_RETURN(readBoolean(cs, 5));
       results.setO_ERROR_MESSAGE(cs.getString(6));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
       results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-      if (cs.wasNull()) {
-        results.setO_ERROR_COUNT(null);
-      }
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
@@ -451,45 +416,19 @@
                                       "  ?     := O_ERROR_MESSAGE;\n" +
                                       "  ?     := O_ERROR_COUNT;\n" + "END;\n",
                                       0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, java.sql.Types.VARCHAR);
-      }
-      if (O_ERROR_COUNT != null) {
-        cs.setBigDecimal(2, O_ERROR_COUNT);
-      } else {
-        cs.setNull(2, java.sql.Types.NUMERIC);
-      }
-      if (I_FILE_ID != null) {
-        cs.setBigDecimal(3, I_FILE_ID);
-      } else {
-        cs.setNull(3, java.sql.Types.NUMERIC);
-      }
-      if (I_PROCESS_ID != null) {
-        cs.setBigDecimal(4, I_PROCESS_ID);
-      } else {
-        cs.setNull(4, java.sql.Types.NUMERIC);
-      }
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, O_ERROR_COUNT);
+      bindNumber(cs, 3, I_FILE_ID);
+      bindNumber(cs, 4, I_PROCESS_ID);
 
       cs.registerOutParameter(5, java.sql.Types.INTEGER);
       cs.registerOutParameter(6, java.sql.Types.VARCHAR);
       cs.registerOutParameter(7, java.sql.Types.NUMERIC);
 
       cs.executeUpdate();
-      // 1 maps to true, 0 to false, and SQL NULL to null through the wasNull check that follows.
-      results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 5));
       results.setO_ERROR_MESSAGE(cs.getString(6));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
       results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-      if (cs.wasNull()) {
-        results.setO_ERROR_COUNT(null);
-      }
     } catch (Exception e) {
       // Wraps any failure in the same unchecked exception type used by the other wrappers.
       throw new JboException(e);
